The game rule tests are harder to read and change than they should be. Every switch of a rule spells out the same long call chain, and the ore test writes out the same feature placement twice. That test also describes its cube of blocks in two unrelated ways, once to fill it and once to search it, so a change to one can silently miss the other. Please tidy this so that each of these things is stated once. What the tests check, and the order in which they check it, must stay as it is.

The chain that switches a rule, from `world.method_8401()` through `method_146()` and `method_20746(...)` to `method_20758(..., server)`, stands five times in these tests: once for `NAUGHTINESS_MECHANICS`, twice for `GENERATIONOF_INFECTED_DIAMONDS` and twice inside the seasonal loop. Only two things vary between the copies, the rule and the boolean. Both sit far to the right in a long line, so the reader has to scan past identical text to learn whether a rule is going on or off, which is the one fact that matters in a test about game rules.

The ore test has a second repeat. The call `feature.method_13151(new class_5821<>(...))` appears once under `assertFalse` and once under `assertTrue`, with the same world, origin and config. The argument of the test is that nothing but the rule differs between the two attempts, and at present I can only confirm that by comparing two long expressions term by term.

The third awkwardness is more than cosmetic. The cube is filled by three nested loops running from -2 to 2, but it is searched through `IntStream.range(0, 125)` with arithmetic that turns each index back into a position. The two agree today, yet nothing ties them together. If somebody widened the loops to run from -3 to 3, the fill would cover 343 positions while the search still visited 125 and never left the range -2 to 2. Ore placed in the outer layer would go unseen, and the test could fail for no good reason.

For the rules I want a small static helper, `setRule`, taking the world, the server, the rule and the wanted state. A call then reads as a plain statement ending in `true` or `false`. I considered passing only the server and fetching the world from it, which would shorten the signature. But the present lines set the rule on the very `world` object that the actions then use, and I would rather keep that visible than rely on a second lookup giving back the same object.

The helper needs a declared type for the rule parameter, where the loop gets by with `var`. The type is `class_1928.class_4313<class_1928.class_4310>`, which calls for an import of `class_1928`. The constants in `BornInChaosV1ModGameRules` are probably declared with exactly this type, since `method_20758` is called with a boolean straight on what `method_20746` returns for them. Compiling the test settles that, because a mismatch cannot slip through to run time.

For the placement I add `placesAtOrigin`, which returns the boolean that `method_13151` gives. It must build the `class_5821` inside the helper, with its own `class_5819.method_43047()` call each time, because both present attempts do so. Building one context up front and handing it to both would be shorter still, but the second attempt would then share whatever state the first one left in it. The assertions stay in the test body, so the expected false and the expected true remain side by side with the rule changes that cause them.

For the cube, the loops collect their positions in a list, the fill walks that list, and the final check streams over the same list. The other way round, using the index arithmetic for the fill as well, would also remove the mismatch, but it would keep the part that needs a worked example in a comment to be understood. With the list, that explanation can go, and only the meaning of the check needs a sentence. The cost is one `ArrayList` import.

The order of the search changes, and I want to be sure that this is harmless. Under the present lines index 37 stands for x = 0, y = 0, z = -1, because x runs fastest. In the list z runs fastest, so the element at index 37 is x = -1, y = 0, z = 0. The first and last are the same either way, (-2, -2, -2) and (2, 2, 2), and the 125 positions as a set are identical. Since `anyMatch` only asks whether one of them holds `ore`, the order cannot alter the answer.

The seasonal loop keeps its shape: switch the rule on, assert that a zombie is kitted, switch the rule off again. That last step matters, because the next rule in the list is meant to start with everything off, so both calls have to survive with their states the right way round. The failure message, `rule.toString()`, is untouched.

No new case is needed, as the tests are themselves the thing being tidied. What they must go on pinning down is that placement reports false with the rule off and true with it on, that the ore then lies somewhere in the filled cube, and that the naughtiness rule is off before the kill. A useful check by hand is to flip one boolean in a `setRule` call and see the matching assertion fail, which shows that the helper really reaches the rule.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1311;
 import net.minecraft.class_1642;
+import net.minecraft.class_1928;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -50,7 +52,7 @@
 		class_3222 player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
 		// The rule is turned off before either action, so both the animal kill and the tombstone
 		// break run with it already off.
-		world.method_8401().method_146().method_20746(BornInChaosV1ModGameRules.NAUGHTINESS_MECHANICS).method_20758(false, server);
+		setRule(world, server, BornInChaosV1ModGameRules.NAUGHTINESS_MECHANICS, false);
 
 		NaughtinessTest.killAnAnimal(player);
 		class_2338 pos = new class_2338(1, 64, 0);
@@ -69,11 +71,15 @@
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = server.method_30002();
 		// Fills the cube from -2 to 2 on each axis, 125 blocks in all, with the one block the ore
-		// config targets, so the feature has something to replace around the origin.
+		// config targets, so the feature has something to replace around the origin. The positions
+		// are kept in a list, so the search at the end looks through exactly the blocks filled here.
+		List<class_2338> cube = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.method_8652(new class_2338(x, y, z), class_2246.field_10540.method_9564(), 3);
+					cube.add(new class_2338(x, y, z));
+		for (class_2338 pos : cube)
+			world.method_8652(pos, class_2246.field_10540.method_9564(), 3);
 		class_2680 ore = BornInChaosV1ModBlocks.INFECTED_DIAMOND_ORE.get().method_9564();
 		// The config's only target is that filler block, so any infected ore found afterwards can
 		// only have come from this feature.
@@ -81,16 +87,14 @@
 		@SuppressWarnings("unchecked")
 		class_3031<class_3124> feature = (class_3031<class_3124>) BornInChaosV1ModFeatures.INFECTED_DIAMOND_ORE_FEATURE.get();
 
-		world.method_8401().method_146().method_20746(BornInChaosV1ModGameRules.GENERATIONOF_INFECTED_DIAMONDS).method_20758(false, server);
+		setRule(world, server, BornInChaosV1ModGameRules.GENERATIONOF_INFECTED_DIAMONDS, false);
 		// With the rule off, placement must report false. The same config and origin are then
 		// tried again with the rule on.
-		assertFalse(feature.method_13151(new class_5821<>(world, class_5819.method_43047(), class_2338.field_10980, config)));
-		world.method_8401().method_146().method_20746(BornInChaosV1ModGameRules.GENERATIONOF_INFECTED_DIAMONDS).method_20758(true, server);
-		assertTrue(feature.method_13151(new class_5821<>(world, class_5819.method_43047(), class_2338.field_10980, config)));
-		// Turns each index 0..124 back into a cube position: x = i % 5 - 2, y = i / 5 % 5 - 2, z =
-		// i / 25 - 2. For example, i = 37 gives x = 0, y = 7 % 5 - 2 = 0 and z = 1 - 2 = -1. The
-		// check passes if any position now holds the ore state.
-		assertTrue(java.util.stream.IntStream.range(0, 125).anyMatch(i -> world.method_8320(new class_2338(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)) == ore));
+		assertFalse(placesAtOrigin(feature, world, config));
+		setRule(world, server, BornInChaosV1ModGameRules.GENERATIONOF_INFECTED_DIAMONDS, true);
+		assertTrue(placesAtOrigin(feature, world, config));
+		// The check passes if any position of the filled cube now holds the ore state.
+		assertTrue(cube.stream().anyMatch(pos -> world.method_8320(pos) == ore));
 	}
 
 	@Test
@@ -111,10 +115,22 @@
 		// state.
 		for (var rule : List.of(BornInChaosV1ModGameRules.CHILLING_HORROR_EVENT, BornInChaosV1ModGameRules.CHAOTIC_SPRING_EVENT)) {
 			assertFalse(kitted(world, zombie), rule.toString());
-			world.method_8401().method_146().method_20746(rule).method_20758(true, server);
+			setRule(world, server, rule, true);
 			assertTrue(kitted(world, zombie), rule.toString());
-			world.method_8401().method_146().method_20746(rule).method_20758(false, server);
+			setRule(world, server, rule, false);
 		}
+	}
+
+	/** Turns a rule on or off in the world's own rule table. */
+	private static void setRule(class_3218 world, MinecraftServer server, class_1928.class_4313<class_1928.class_4310> rule, boolean on) {
+		world.method_8401().method_146().method_20746(rule).method_20758(on, server);
+	}
+
+	/** Whether the feature reports success when it is placed at the origin. */
+	private static boolean placesAtOrigin(class_3031<class_3124> feature, class_3218 world, class_3124 config) {
+		// The context is built anew for every call, so a second attempt reuses nothing from the
+		// first one's context.
+		return feature.method_13151(new class_5821<>(world, class_5819.method_43047(), class_2338.field_10980, config));
 	}
 
 	/** Whether any of fifty zombies joining the level gets a head item. */
